When the saved stand changes while a widget refresh is still loading, the refresh notices the change but then neither writes nor renders anything. It only logs and finishes, so the widgets keep showing the old stand until some later update happens to run. Callers should be able to ask a refresh to start over with the new stand a bounded number of times. The result still has to be committed only if the stand stayed put. Existing callers must keep today's single-attempt behaviour, and the broadcast must still be finished exactly once.

Today the run works in two stages inside a labelled block. The first stage reads the saved stand and resolves a station label for it. The second stage loads a stand from the repository, using the cached copy from SharedState as input. It then takes the SharedState class lock and reads the saved stand again. Only if `Intrinsics.areEqual` finds it unchanged does the run write the loaded stand and render every widget id. If the saved stand moved in the meantime, the run does nothing inside the lock. It still logs the elapsed time and returns, and the finally block finishes the pending result.

That guard is right: a stand loaded for the old selection must not overwrite the cache or be drawn under the new selection. What is missing is any way forward. The run already knows the data it loaded is stale. It also knows there is a newer saved stand to load. Yet it gives up, and the widgets go on showing the previous stand until something else triggers an update. A run that could begin again with the new stand is the obvious complement to the guard.

I want this as an option. The existing four-argument constructor may be relied on elsewhere, so I keep it and have it delegate with one attempt, which is exactly today's behaviour. A second constructor takes a `maxAttempts` count and stores it in a new public final field next to the others. A value below one makes no sense: the run must at least try once. The new constructor therefore rejects it with an IllegalArgumentException instead of quietly clamping it.

For the retry itself, the natural first idea is a loop around both stages. But both stages sit inside the labelled block and the outer try/finally, so a loop would reindent the whole method for little gain. Instead, when the stand changed and attempts remain, the run starts a fresh task with one fewer attempt and runs it in place. That fresh task repeats the first stage from scratch: it re-reads the saved stand, resolves the label for it, re-reads the cache, loads and re-checks under the lock. This is exactly what a retry needs, and each attempt's logic stays the code that already exists.

The pending result is the delicate part. The new task is given null for it, which the finally block already tolerates. So the inner run finishes nothing, and the outer run's finally calls `finish()` once, after the inner attempt has completed. If I passed the real pending result along, it would be finished twice. I also start the new attempt after the lock has been released, not inside the synchronized block. Holding the SharedState class lock across a whole repository load would block writers for no reason.

To get that ordering, the second stage records the outcome of the equality check in a local `standUnveraendert`, assigned inside the synchronized block. If the stand changed and `$maxAttempts` is above one, it sets a `neuerVersuch` flag as its very last statement. Otherwise it logs the timing and returns as before. The new attempt is started after the second stage's catch, still inside the labelled block. This matters for exceptions: the new attempt runs outside that catch, so anything its own fallback render throws is not swallowed there. Otherwise that would trigger a second fallback render by this outer run. Any such exception simply propagates after the outer finally has finished the broadcast. Because the flag is set only when nothing else in that try can throw, a failure in loading still leaves it false. Such a failure still falls through to the fallback render with the resolved label, so the existing comment about the two stages stays true.

Timing changes shape slightly. The run that retries no longer writes its "Widgetaktualisierung" line. It logs that the stand changed and how many attempts remain. The attempt that finally commits, or gives up on its last try, logs its own elapsed time, measured from its own first stage. I reword the comment to say the time covers this attempt. The comment above the lock, which says the run still logs and returns when the stand changed, gets the retry case added. The class header comment gains a sentence on retries and the single-attempt default.

An example with the default constructor: the saved stand is "A" when the run starts and becomes "B" during `loadStand`. `areEqual("B", "A")` is false, nothing is written or rendered, the timing is logged and the pending result is finished. That is the same before and after, since `$maxAttempts` is 1 and the new branch is never taken. With a maximum of three, the first run logs the change with two remaining. It then starts a task limited to two attempts. That task reads "B", resolves the label for "B" and loads a stand for it. If "B" is still saved under the lock, it writes and renders every widget id and logs its time. Control returns to the first run, which returns, and its finally finishes the broadcast once. If the user keeps switching, the third attempt sees the change with `$maxAttempts` equal to 1. It then behaves like today's single run: it logs and returns without rendering.

A saved stand of null at both reads compares equal, so nothing about the no-selection case changes. Recursion depth equals the attempt count, which callers pick and which should stay small. Every attempt reads the cache afresh, and a stale attempt never writes it, so no attempt can feed another an outdated cached stand.

Tests should pin down several things. With the four-argument constructor, a stand change during loading must still produce no write, no render and exactly one `finish()`. With a higher limit and a single change, the widgets must be rendered once, with the new station label and the newly loaded stand, and `finish()` must be called exactly once. When the limit is used up by repeated changes, nothing may be rendered. A loading exception in a retried attempt must still end in the fallback render without a stand. Passing zero or a negative count to the new constructor must throw.

@@ -2,8 +2,9 @@
  * Runnable that refreshes a given set of app widgets. It reads the saved stand and resolves a
  * station label, loads a stand from the tide repository with the cached copy from SharedState as
  * input, stores a loaded stand that is not the cached object and renders every widget id; if
- * either stage throws, it renders all ids without a stand. The pending broadcast result, when
- * present, is finished in every case.
+ * either stage throws, it renders all ids without a stand. If the saved stand changes while a
+ * stand is loading, the run starts over with the new stand as long as attempts remain; by default
+ * only one attempt is made. The pending broadcast result, when present, is finished in every case.
  */
 package synozo.widget.layout;
 
@@ -22,13 +23,25 @@
     public final AppWidgetManager $appWidgetManager;
     public final int[] $appWidgetIds;
     public final BroadcastReceiver.PendingResult $pendingResult;
+    public final int $maxAttempts;
 
     public WidgetUpdateTask(Context context, int[] appWidgetIds, BroadcastReceiver.PendingResult pendingResult,
                             AppWidgetManager appWidgetManager) {
+        this(context, appWidgetIds, pendingResult, appWidgetManager, 1);
+    }
+
+    // maxAttempts bounds how many times a run loads a stand when the saved stand keeps changing
+    // while loading; 1 gives up after the first attempt.
+    public WidgetUpdateTask(Context context, int[] appWidgetIds, BroadcastReceiver.PendingResult pendingResult,
+                            AppWidgetManager appWidgetManager, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
         this.$context = context;
         this.$appWidgetIds = appWidgetIds;
         this.$pendingResult = pendingResult;
         this.$appWidgetManager = appWidgetManager;
+        this.$maxAttempts = maxAttempts;
     }
 
     @Override
@@ -57,16 +70,21 @@
                 } catch (Exception e) {
                     break fallback;
                 }
+                boolean neuerVersuch = false;
                 try {
                     WidgetStand cachierterStand = new SharedState(context).readFromFile();
                     WidgetStand geladenerStand = SynozoWidgetRenderer.loadStand(rep, stabilisierterLetzterStand,
                             cachierterStand);
                     // The saved stand is read again under the SharedState class lock; if it
-                    // changed during loading, this run neither writes nor renders, yet still logs
-                    // and returns.
+                    // changed during loading, this run neither writes nor renders. With attempts
+                    // left it starts over with the new stand once the lock is released, otherwise
+                    // it still logs and returns.
+                    boolean standUnveraendert;
                     synchronized (SharedState.class) {
                         // Only render when the saved stand has not changed in the meantime
-                        if (Intrinsics.areEqual(SynozoWidgetRenderer.getSavedStand(context), stabilisierterLetzterStand)) {
+                        standUnveraendert = Intrinsics.areEqual(SynozoWidgetRenderer.getSavedStand(context),
+                                stabilisierterLetzterStand);
+                        if (standUnveraendert) {
                             // The comparison is by reference: when loadStand hands back the cached
                             // object itself, or null, nothing is written.
                             if (geladenerStand != null && geladenerStand != cachierterStand) {
@@ -78,12 +96,23 @@
                             }
                         }
                     }
-                    // The logged time runs from the start of the first stage, measured on the
-                    // monotonic elapsedRealtime clock.
-                    Log.i("SynozoWidget",
-                            "Widgetaktualisierung: " + (SystemClock.elapsedRealtime() - startTimeMs) + "ms");
+                    if (!standUnveraendert && this.$maxAttempts > 1) {
+                        neuerVersuch = true;
+                    } else {
+                        // The logged time runs from the start of this attempt's first stage, measured
+                        // on the monotonic elapsedRealtime clock.
+                        Log.i("SynozoWidget",
+                                "Widgetaktualisierung: " + (SystemClock.elapsedRealtime() - startTimeMs) + "ms");
+                        return;
+                    }
+                } catch (Exception e) {
+                }
+                // A new attempt gets no pending result, so finish() still runs only once, in this
+                // run's finally, after the new attempt has completed.
+                if (neuerVersuch) {
+                    Log.i("SynozoWidget", "Stand geaendert, neuer Versuch, verbleibend: " + (this.$maxAttempts - 1));
+                    new WidgetUpdateTask(context, appWidgetIds, null, appWidgetManager, this.$maxAttempts - 1).run();
                     return;
-                } catch (Exception e) {
                 }
             }
             // Render the widgets without a stand when loading failed
